Only the first day's subscription offer limit can be tuned. After that the pacing is fixed: two offers on the second day, one on the third, then a wait of three whole days since the last one. Apps that want a calmer or busier rhythm have no way to ask for it. Let whoever constructs the offer controller choose the second-day limit, the third-day limit and the later waiting period. The one-time offer's wait from day 3 on must follow the same period. Negative limits and periods under one day should be rejected. Constructing without arguments must behave as today.

The pacing of offers is split between something adjustable and something fixed. The first-day check compares its counter with getDisplayOfferOnResume from the app configuration, so that limit can vary. The following days carry bare numbers: handleDayTwoOffer refuses once its counter reaches 2, handleDayThreeOffer accepts only a counter equal to 0, and handleLaterDaysOffer refuses while fewer than 3 whole days have passed. An app that wants a gentler third day, or a week between later offers, cannot get it without changing this class.

There is a fourth number that belongs with these. In isWithinOfferTimeframe, the branch for day 3 onward asks for more than 2 whole days since getLastOfferLaunch. On whole days that is exactly the same threshold as the later subscription check, only written the other way round. If I make one adjustable and leave the other, the two silently drift apart as soon as somebody picks a different period.

I want the three values to travel together as one small settings object, handed to the constructor as a last parameter with a default. The constructor already gives every collaborator a default, so this follows its habit. Putting the parameter last keeps positional arguments valid, and JedySDK, which assigns OfferControllerImpl() with no arguments, gets the present pacing. Actually choosing another rhythm in the SDK's own setup is a separate step, since that assignment lives elsewhere.

The code itself suggests an alternative: read the values from appConfigurationDataSource, next to getDisplayOfferOnResume. That means new members on an interface defined elsewhere, and probably new configuration keys behind it, which is a lot for three numbers. Three loose Int parameters on the constructor would also work, but they are easy to swap by accident and leave no natural home for validation or for an explanation of what each number means.

The third day needs more than a new comparison. Today it tests for 0 and then stores a literal 1, which is fine only while the limit is one. Suppose the limit is 2 and only the comparison changes: a counter of 0 shows an offer and stores 1, a counter of 1 shows an offer and stores 1 again, and the limit is never reached. So the stored value has to become the counter plus one, the way the second day already does it. With the default limit the only passing counter is 0, so the stored value is still 1 and the log line still ends in the same number.

With a third-day limit of 2, the present code given a counter of 1 evaluates 1 == 0 and refuses. The new check sees that 1 is not negative and is below 2, shows the offer and stores 2, after which the next call refuses. With the default limit, a counter of 1 is not below 1, so it refuses just as it does now. A negative counter fails both the old equality and the new lower bound, and I keep that lower bound on the second day too.

For the waiting period, take a last offer four whole days ago with a chosen period of 7. Today the later check finds that 4 is not less than 3 and lets the subscription offer through, and the one-time branch finds 4 greater than 2 and qualifies. With the period at 7, both compare 4 with 7 and hold back. At the default, 71 hours truncates to 2 whole days, which is below 3, so the answer remains a refusal in both places.

Zero is a meaningful limit: a counter of 0 is not below 0, so no subscription offer appears on that day. Negative limits would behave the same way while hiding a mistake, so I reject them at construction. A period of zero days would make every call from day 3 on qualify for the subscription offer, which is hardly a pace at all, so the period has to be at least one. Days 1 and 2 of the one-time offer stay unconditional, because that branch never looks at the time since the last offer.

The stored data keeps its shape. The counters are still the same integers and the last-offer timestamp is read as before, so an existing install carries on from whatever it has. If an app raises a limit partway through a day, a user whose counter had already hit the old limit may see another offer that day, which is what raising it should mean. The comments that spell out 0, 1, 2 and 3 as fixed facts need to speak of the limits and the period instead.

Tests should first pin the defaults: counters -1, 0, 1 and 2 on the second and third days, and 2 and 3 whole days for the later check. Then a third-day limit of 2 should show exactly two offers and leave the counter at 2, which catches the literal write. A period of 7 should hold back both kinds of offer at 6 days and qualify both at 7, with each check exercised on its own. Finally, a negative limit and a period of 0 should each throw IllegalArgumentException.

@@ -46,8 +46,33 @@
 import kotlin.time.Duration.Companion.hours
 
 /**
+ * Pacing of the offers after the first day, in whole days since the app's first launch. The
+ * defaults allow two subscription offers on the second day, one on the third, and after that one
+ * whenever three whole days have passed since the last.
+ *
+ * @property dayTwoOfferLimit most subscription offers shown on day index 1; 0 shows none
+ * @property dayThreeOfferLimit most subscription offers shown on day index 2; 0 shows none
+ * @property laterOfferIntervalDays whole days that must have passed since the last subscription
+ * offer before a subscription or one-time offer qualifies from day index 3 on
+ */
+data class OfferSchedule(
+    val dayTwoOfferLimit: Int = 2,
+    val dayThreeOfferLimit: Int = 1,
+    val laterOfferIntervalDays: Int = 3
+) {
+    init {
+        require(dayTwoOfferLimit >= 0) { "dayTwoOfferLimit must not be negative: $dayTwoOfferLimit" }
+        require(dayThreeOfferLimit >= 0) { "dayThreeOfferLimit must not be negative: $dayThreeOfferLimit" }
+        require(laterOfferIntervalDays >= 1) {
+            "laterOfferIntervalDays must be at least 1: $laterOfferIntervalDays"
+        }
+    }
+}
+
+/**
  * Every collaborator has a default, so the class can be built with no arguments; the payment
  * config provider default is read from JedyCoreConfigImpl.instance when the object is constructed.
+ * Pass a schedule to change how often offers appear after the first day.
  */
 class OfferControllerImpl(
     private val offerPage: AppOfferPageDataSource = AppOfferPageDataSourceImpl(),
@@ -60,7 +85,8 @@
     private val advertisingDataSource: AdvertisingDataSource = AdvertisingDataSourceImpl(),
 
     private val homeActivityController: HomeActivityController = HomeActivityControllerImpl(),
-    private val initialActivityRouter: InitialActivityRouter = InitialActivityRouter.create()
+    private val initialActivityRouter: InitialActivityRouter = InitialActivityRouter.create(),
+    private val schedule: OfferSchedule = OfferSchedule()
 ) : OfferController {
     /**
      * Job of the offer screen last launched by handleOfferDisplay; a new offer cancels it before
@@ -179,11 +205,12 @@
                 !(offerPageLaunchCountDayOne >= 0 &&
                     offerPageLaunchCountDayOne < appConfigurationDataSource.getDisplayOfferOnResume())
             }
-            // Days 1 and 2 always qualify; from day 3 on, more than 2 whole days must have passed
-            // since the last subscription offer launch recorded by shouldShowSubscriptionOffer.
+            // Days 1 and 2 always qualify; from day 3 on, the schedule's interval must have passed
+            // since the last subscription offer launch recorded by shouldShowSubscriptionOffer,
+            // the same wait as in handleLaterDaysOffer.
             1L, 2L -> true
             else -> (now - offerPage.getLastOfferLaunch().toInstant(TimeZone.currentSystemDefault()))
-                .inWholeDays > 2
+                .inWholeDays >= schedule.laterOfferIntervalDays
         }
         when {
             !shouldDisplayOneTimeOffer -> return false
@@ -261,12 +288,14 @@
     private suspend fun handleDayThreeOffer(): Boolean {
         val offerPageLaunchCountDayThree = offerPage.getOfferPageLaunchCountDayThree()
         DebugLog.logger.log("offerPageLaunchCountDayThree $offerPageLaunchCountDayThree")
-        // A counter of 0 allows one display on day index 2; setting it to 1 blocks the rest of
-        // that day.
-        val shouldDisplayOffer = offerPageLaunchCountDayThree == 0
+        // Counters from 0 up to, but not including, the limit pass and are then incremented. With
+        // the default limit of 1, a counter of 0 allows one display on day index 2 and the new
+        // value of 1 blocks the rest of that day.
+        val shouldDisplayOffer = offerPageLaunchCountDayThree >= 0 &&
+            offerPageLaunchCountDayThree < schedule.dayThreeOfferLimit
         if (shouldDisplayOffer) {
-            DebugLog.logger.log("offerPageLaunchCountDayThree updateOfferPageLaunchCountDayThree with 1")
-            offerPage.updateOfferPageLaunchCountDayThree(1)
+            DebugLog.logger.log("offerPageLaunchCountDayThree updateOfferPageLaunchCountDayThree with ${offerPageLaunchCountDayThree + 1}")
+            offerPage.updateOfferPageLaunchCountDayThree(offerPageLaunchCountDayThree + 1)
         }
         return shouldDisplayOffer
     }
@@ -275,9 +304,9 @@
     private suspend fun handleDayTwoOffer(): Boolean {
         val offerPageLaunchCountDayTwo = offerPage.getOfferPageLaunchCountDayTwo()
         DebugLog.logger.log("offerPageLaunchCountDayTwo $offerPageLaunchCountDayTwo")
-        // Counters 0 and 1 pass and are then incremented, so day index 1 shows at most two offers;
-        // a negative counter never shows one.
-        if (offerPageLaunchCountDayTwo < 0 || offerPageLaunchCountDayTwo >= 2) return false
+        // Counters below the limit pass and are then incremented, so with the default limit of 2
+        // day index 1 shows at most two offers; a negative counter never shows one.
+        if (offerPageLaunchCountDayTwo < 0 || offerPageLaunchCountDayTwo >= schedule.dayTwoOfferLimit) return false
         DebugLog.logger.log("offerPageLaunchCountDayOne updateOfferPageLaunchCountDayTwo with ${offerPageLaunchCountDayTwo + 1}")
         offerPage.updateOfferPageLaunchCountDayTwo(offerPageLaunchCountDayTwo + 1)
         return true
@@ -308,10 +337,9 @@
         val daysSinceLastOffer = (now.toInstant(TimeZone.currentSystemDefault()) -
             lastLaunch.toInstant(TimeZone.currentSystemDefault())).inWholeDays
         DebugLog.logger.log("handleLaterDaysOffer lastLaunch = $lastLaunch now=$now daysSinceLastOffer=$daysSinceLastOffer")
-        // At least 3 whole days must have passed since the last subscription offer launch; for
-        // example, 71 hours gives 2 and rejects.
-        return if (daysSinceLastOffer < 3) false
-        else true
+        // The schedule's interval in whole days must have passed since the last subscription offer
+        // launch; for example, with the default of 3, 71 hours gives 2 and rejects.
+        return daysSinceLastOffer >= schedule.laterOfferIntervalDays
     }
 
     private suspend fun showSubscriptionOffer(activity: AppCompatActivity, fromSplash: Boolean) {
